The map-based populate and setFieldValue only accept values already in object form: a Date, a Boolean, an Integer _id, an enum constant. But getFieldValues on the same mapper produces storage forms: epoch-millisecond Longs, 1L/0L, enum names and a Long _id. Feeding its output back into populate therefore fails with a ClassCastException on the first date. The map side should read those storage forms with the same meaning the Cursor populate gives them, so a getFieldValues result round-trips. Values in object form must keep working exactly as they do now.

The map populate assigns every field by casting the raw map value to the field's object type: (Date) for the four dates, (Boolean) for isEnabled, (Long) for version and mrpPrimaryKey, (DataOriginationTypeEnum) for dataOriginationType and (Integer) for _id. setFieldValue does the same casts one field at a time. The populate(Map) doc comment says plainly that the storage forms from getFieldValues would fail these casts. So the mapper's own output cannot be fed back into its own map input, and that is the weakness I want to remove.

The cause is that the two directions were written against different representations. getFieldValues converts scalars into the shapes the Cursor populate reads back: getTime() millis for dates, 1L or 0L for isEnabled, name() for the enum, and longValue() for _id. The map and single-field setters only know the object shapes that getFields declares. Nothing in between translates, so any caller holding a map from getFieldValues has to convert each field by hand before it can use populate.

Take a concrete example. Suppose a map comes from getFieldValues for a survey whose dateStart is one second after the epoch, which is enabled, and whose _id is 7. The map holds dateStart=1000L, isEnabled=1L and _id=7L. The present populate throws ClassCastException at the cast of 1000L to Date, and none of the later fields is reached. Under the new lines dateStart becomes new Date(1000), isEnabled becomes true and _id becomes the Integer 7. A second example is setFieldValue("dataOriginationType", name, e), where name is a constant's name() as getFieldValues writes it. Today that throws ClassCastException. Under the new lines it becomes DataOriginationTypeEnum.valueOf(name), the same call the Cursor populate makes.

I solve this with a small set of private static conversion helpers, one per target type. Both populate(Map) and setFieldValue route their values through them. One alternative is to give populate(Map) its own branching, but then the single-field path would still reject storage forms, or the branching would be written twice. Another is to convert through getFields, looking up the declared class and switching on it. That reads more generically but spreads the logic over a class-keyed switch that is harder to follow than the explicit, field-named assignments this file already uses everywhere else. The helpers keep each assignment a single readable line.

Each helper keeps the object form exactly as today. toDate returns a Date or null unchanged. It turns an integral Number into new Date(longValue()), the reverse of getTime() in getFieldValues. For anything else it falls back to the same (Date) cast, so a String or a Double still throws ClassCastException as it does now. I restrict "integral" to Long, Integer, Short and Byte on purpose. A Double of millis could silently truncate, and nothing in the mapper produces one.

toBoolean maps an integral Number to true only when its long value is 1. This copies the Cursor populate's test, where only the integer 1 means true, so 0L, 2L and -1L all give false. A Boolean or null passes through the cast as before. toLong widens Integer, Short and Byte to Long for version and mrpPrimaryKey, and passes a Long or null straight through. That also covers an Integer version, which a hand-built map may plausibly carry and which today fails the cast.

_id needs more care because getFieldValues widens it to Long and the setter takes an Integer. toInteger narrows a Long back to int only when it fits in the int range. Outside that range it throws IllegalArgumentException naming the value, rather than wrapping silently to a different id. A Short or Byte is widened, and an Integer or null goes through the existing cast.

The enum helper accepts a String and calls DataOriginationTypeEnum.valueOf on it. Like the Cursor populate, it needs the exact constant name and lets IllegalArgumentException escape for any other text. A constant or null passes through the cast.

client, surveyQuestions and outletTypes are left as plain casts. getFieldValues passes those through as objects, so there is no storage form to undo. The only other form around is the stored string the Cursor path hands to Client.createEntityInstance. I keep that out, because the map setters declare no checked exceptions and that call lives inside a method that throws Exception.

Several things stay as they are. The map populate still assigns every field, so an absent key still sets its field to null, and the helpers pass null through unchanged to make sure of that. Name matching in setFieldValue stays case-insensitive, and an unknown name still changes nothing. getFieldValues, getFieldValue, getFields and the Cursor populate are not touched. The stored forms and the key order are therefore exactly what they were, and QClassFactory, which only constructs the mapper, is unaffected.

Two doc comments become false and must be mended. The populate(Map) comment says the storage forms would fail with ClassCastException, and the setFieldValue comment says the value must be the type listed in getFields. Both now describe the accepted storage forms and the exceptions that remain: a ClassCastException for any other type, an IllegalArgumentException for an unknown enum name or an _id outside int range. The getFields comment only states that getFieldValues emits Longs, which is still true, so it stays.

A test should pin down the round trip, in which populate(getFieldValues(e), copy) reproduces every scalar field of e, including a null date and a null isEnabled. It should check that isEnabled=2L gives false, not true, and that _id=7L gives Integer 7. It should check that a Long just above Integer.MAX_VALUE for _id raises IllegalArgumentException, and that an unknown enum name raises IllegalArgumentException. It should also cover setFieldValue with "DATESTART" and 1000L, to confirm that case-insensitive matching and conversion work together.

It should also pin down what is not converted, so the widening cannot quietly grow. A String for dateStart and a Double for version must still throw ClassCastException. Object-form values, a Date, Boolean.TRUE and Integer 7, must give identical entities before and after the change.

@@ -103,32 +103,37 @@
     }
 
     /**
-     * Every field is assigned, so a key absent from the map sets that field to null. Values must
-     * already be in object form (Date, Boolean, Integer _id). The Long millis, 1L/0L and enum-name
-     * forms from getFieldValues would fail these casts with ClassCastException.
+     * Every field is assigned, so a key absent from the map sets that field to null. Values may be
+     * in object form (Date, Boolean, Integer _id, enum constant) or in the storage forms that
+     * getFieldValues emits (Long millis, 1L/0L, enum name, Long _id), so its output reads back
+     * here. Only the integral 1 maps to true, as in the Cursor populate. Any other type still
+     * fails with ClassCastException; an unknown enum name or an _id outside the int range throws
+     * IllegalArgumentException.
      */
     public void populate(Map<String, Object> m, Survey e) {
         e.setName((String) m.get("name"));
         e.setClient((Client) m.get("client"));
         e.setSurveyQuestions((List) m.get("surveyQuestions"));
-        e.setDateStart((Date) m.get("dateStart"));
-        e.setDateEnd((Date) m.get("dateEnd"));
-        e.setIsEnabled((Boolean) m.get("isEnabled"));
+        e.setDateStart(toDate(m.get("dateStart")));
+        e.setDateEnd(toDate(m.get("dateEnd")));
+        e.setIsEnabled(toBoolean(m.get("isEnabled")));
         e.setOutletTypes((List) m.get("outletTypes"));
-        e.setDateCreated((Date) m.get("dateCreated"));
-        e.setDateUpdated((Date) m.get("dateUpdated"));
+        e.setDateCreated(toDate(m.get("dateCreated")));
+        e.setDateUpdated(toDate(m.get("dateUpdated")));
         e.setCreatedByUserId((String) m.get("createdByUserId"));
         e.setUpdatedByUserId((String) m.get("updatedByUserId"));
-        e.setVersion((Long) m.get("version"));
-        e.setMrpPrimaryKey((Long) m.get("mrpPrimaryKey"));
-        e.setDataOriginationType((DataOriginationTypeEnum) m.get("dataOriginationType"));
-        e.set_id((Integer) m.get("_id"));
+        e.setVersion(toLong(m.get("version")));
+        e.setMrpPrimaryKey(toLong(m.get("mrpPrimaryKey")));
+        e.setDataOriginationType(toDataOriginationType(m.get("dataOriginationType")));
+        e.set_id(toInteger(m.get("_id")));
         e.setUuid((String) m.get("uuid"));
     }
 
     /**
      * Matching ignores case, so "ISENABLED" sets isEnabled. An unknown name changes nothing and
-     * raises no error. The value must be the Java type listed in getFields, or the cast throws.
+     * raises no error. The value may be the Java type listed in getFields or the storage form
+     * getFieldValues emits for that field, converted as in the map populate; any other type makes
+     * the cast throw.
      */
     public void setFieldValue(String field, Object value, Survey e) {
         if ("name".equalsIgnoreCase(field)) {
@@ -141,22 +146,22 @@
             e.setSurveyQuestions((List) value);
         }
         if ("dateStart".equalsIgnoreCase(field)) {
-            e.setDateStart((Date) value);
+            e.setDateStart(toDate(value));
         }
         if ("dateEnd".equalsIgnoreCase(field)) {
-            e.setDateEnd((Date) value);
+            e.setDateEnd(toDate(value));
         }
         if ("isEnabled".equalsIgnoreCase(field)) {
-            e.setIsEnabled((Boolean) value);
+            e.setIsEnabled(toBoolean(value));
         }
         if ("outletTypes".equalsIgnoreCase(field)) {
             e.setOutletTypes((List) value);
         }
         if ("dateCreated".equalsIgnoreCase(field)) {
-            e.setDateCreated((Date) value);
+            e.setDateCreated(toDate(value));
         }
         if ("dateUpdated".equalsIgnoreCase(field)) {
-            e.setDateUpdated((Date) value);
+            e.setDateUpdated(toDate(value));
         }
         if ("createdByUserId".equalsIgnoreCase(field)) {
             e.setCreatedByUserId((String) value);
@@ -165,16 +170,16 @@
             e.setUpdatedByUserId((String) value);
         }
         if ("version".equalsIgnoreCase(field)) {
-            e.setVersion((Long) value);
+            e.setVersion(toLong(value));
         }
         if ("mrpPrimaryKey".equalsIgnoreCase(field)) {
-            e.setMrpPrimaryKey((Long) value);
+            e.setMrpPrimaryKey(toLong(value));
         }
         if ("dataOriginationType".equalsIgnoreCase(field)) {
-            e.setDataOriginationType((DataOriginationTypeEnum) value);
+            e.setDataOriginationType(toDataOriginationType(value));
         }
         if ("_id".equalsIgnoreCase(field)) {
-            e.set_id((Integer) value);
+            e.set_id(toInteger(value));
         }
         if ("uuid".equalsIgnoreCase(field)) {
             e.setUuid((String) value);
@@ -292,6 +297,76 @@
         return fields;
     }
 
+    /**
+     * Only whole-number boxes count as storage forms; a Double or Float is left to the cast so
+     * that it fails instead of being truncated.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * A Date or null passes through; an integral Number is read as epoch milliseconds, the reverse
+     * of getTime() in getFieldValues.
+     */
+    private static Date toDate(Object value) {
+        if (isIntegral(value)) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
+    }
+
+    /**
+     * A Boolean or null passes through; an integral Number gives true only for 1, matching the
+     * Cursor populate, so 0, 2 and -1 all give false.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (isIntegral(value)) {
+            return ((Number) value).longValue() == 1L;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * A Long or null passes through; a smaller integral Number is widened.
+     */
+    private static Long toLong(Object value) {
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * An Integer or null passes through; a Long, as getFieldValues emits for _id, is narrowed only
+     * when it fits, so an id is never wrapped to a different value.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value out of int range: " + l);
+            }
+            return (int) l;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * A constant or null passes through; a String must be the exact constant name, as in the
+     * Cursor populate, or Enum.valueOf throws IllegalArgumentException.
+     */
+    private static DataOriginationTypeEnum toDataOriginationType(Object value) {
+        if (value instanceof String) {
+            return DataOriginationTypeEnum.valueOf((String) value);
+        }
+        return (DataOriginationTypeEnum) value;
+    }
+
     @Override
     public <T extends Entity> Class<T> getType() {
         // Casting through the raw Class lets the fixed Survey.class satisfy the caller-chosen T.
